This class holds nine per-thread slots for mapper building and execution, but it offers no way to reset them. Every caller has to remember to remove each slot on its own, and the class header says so. On pooled threads, a slot that is forgotten leaks a stale mapper class, table info, statement id or builder assistant into the next unit of work. The class should offer a single call that empties the build-time slots. It should also offer a second call that empties every per-thread slot it holds, so cleanup is one line and cannot go partially wrong.

The class declares ten ThreadLocal fields. Eight of them describe the statement currently being built: mapperClassLocal, modelClassLocal, tableInfoLocal, scriptMethodLocal, builderAssistantLocal, scriptLocal, statementIdLocal and namespaceLocal. The ninth, isRealExeSql, reads like an execution-time flag. Further down there is also a raw threadMapLocal. The header comment states plainly that nothing in the class sets or reads these slots and that callers must set and clear them on the same thread. The whole burden of cleanup therefore sits with whoever uses the class, slot by slot.

That is an awkward contract. Code that fills the build slots probably fills most of them together for one statement, yet it has to clear them one at a time. Under a thread pool, whether in application servers, async initialisers or test runners, a thread that misses a single remove keeps that value. The next task on the thread then calls get and sees the previous statement's data instead of null. For example, suppose a thread finishes building a statement with statementIdLocal holding "com.x.UserMapper.selectById" and the caller forgets that one slot. The next build on that thread reads "com.x.UserMapper.selectById" back before it has set its own id. With a shared clearing method the same call returns null, which is what a fresh thread would return.

I am adding two static methods. The first removes exactly the eight build slots. The second calls the first and then also removes isRealExeSql and threadMapLocal. I am splitting them because the slots probably live on different timescales. The build slots describe one statement under construction. The execution flag and the thread map more likely span a whole unit of work, during which several statements could be built. A caller that has finished one mapper statement should be able to reset the build context without wiping an execution flag that some outer code still relies on. A caller at the very end of a request or task wants everything gone. One method with a boolean parameter would also work, but two named calls read more clearly at the call site and match how the declarations are already grouped.

I considered having the class set the slots itself, through a single method that takes all eight values. The existing callers already set them individually, and I have no picture of which subsets they set together. A setter would either force values callers do not have or need many overloads. Clearing has no such problem: remove takes no argument, and calling it on a slot that was never set is a no-op. That makes the clear methods safe to call unconditionally, including in a finally block after a build that failed halfway.

On edge cases, calling either method twice in a row is harmless because a second remove on an empty slot does nothing. threadMapLocal is a raw ThreadLocal, but remove is untyped, so no cast or generic change is needed and its declaration stays as it is. The clear methods touch only the current thread's values. Another thread's slots are never affected, which is the point of per-thread state. The process-wide pieces, IS_XML_INIT_OVER, BIND_MAP, outterSql and PUT_STATEMENT_LOCK, are deliberately left alone. They are shared across threads, and resetting them from one thread's cleanup would be wrong.

No existing field, accessor or behaviour changes. Every ThreadLocal keeps its name, type and public visibility, so direct use such as mapperClassLocal.set or get keeps working. The only other change is to the header comment. It currently claims the class never touches the thread slots, and once the class can remove them that sentence becomes misleading. I am rewording it to say that the class still never sets or reads them, that callers still must set and clear on one thread, and that clearing can now happen in one call.

A test should set all eight build slots plus isRealExeSql on one thread. It should then call the build-only clear and assert that the eight return null while isRealExeSql still returns its value, for instance true. After that it should call the full clear and assert that isRealExeSql and threadMapLocal also return null. A second test should set a slot on one thread, clear on another thread, and confirm that the first thread's value survives. A third should call both methods on a fresh thread and expect no exception.

Existing call sites do not have to adopt the new methods right away. Over time, places that currently remove slots individually can switch to the single call, which removes the risk of a slot added later being forgotten in some cleanup path.

@@ -2,7 +2,9 @@
  * Shared static state for MyBatis mapper building: per-thread slots for the current mapper class,
  * model class, table info, script method, builder assistant, script, statement id and namespace,
  * plus process-wide maps and a lock object. Nothing in this class sets or reads the thread slots
- * itself, so callers must set and clear them on the same thread.
+ * itself, so callers must set and clear them on the same thread. Clearing can be done in one call:
+ * clearBuildLocals removes the eight build slots, and clearAllLocals additionally removes
+ * isRealExeSql and threadMapLocal.
  */
 package com.zalmevel.framework.constants;
 
@@ -29,6 +31,23 @@
     public static ThreadLocal<String> namespaceLocal = new ThreadLocal<>();
 
     /**
+     * Removes the current thread's values from the slots used while building one mapper statement:
+     * mapper class, model class, table info, script method, builder assistant, script,
+     * statement id and namespace. isRealExeSql and threadMapLocal are left untouched.
+     * Safe to call when some or all of the slots were never set.
+     */
+    public static void clearBuildLocals() {
+        mapperClassLocal.remove();
+        modelClassLocal.remove();
+        tableInfoLocal.remove();
+        scriptMethodLocal.remove();
+        builderAssistantLocal.remove();
+        scriptLocal.remove();
+        statementIdLocal.remove();
+        namespaceLocal.remove();
+    }
+
+    /**
      * Starts true and, being public, can be changed by direct assignment as well as through
      * setIsXmlInitOver.
      */
@@ -37,6 +56,17 @@
     public static final Map<String, XMLMapperBuilder> BIND_MAP = new ConcurrentHashMap<>();    // 内存缓存
 
     public static ThreadLocal threadMapLocal = new ThreadLocal();
+
+    /**
+     * Removes the current thread's values from every per-thread slot in this class, including
+     * isRealExeSql and threadMapLocal. Intended for the end of a unit of work on a pooled thread.
+     * Process-wide state (IS_XML_INIT_OVER, BIND_MAP, outterSql) is not affected.
+     */
+    public static void clearAllLocals() {
+        clearBuildLocals();
+        isRealExeSql.remove();
+        threadMapLocal.remove();
+    }
 
     /**
      * A plain Object whose only role is to serve as a monitor for synchronized blocks.
